The duas list forgets what the user was doing. If someone types in the toolbar search and then switches between the All and Favorites tabs, the new tab shows its full list while the search box still holds the old text. Rotating the screen or any other recreation of the screen always drops the user back on the All tab, even if they were looking at favorites, and the activity keeps no record of the search. The list should keep the chosen tab and the search across tab switches and recreation, so that what is shown always matches the search box.

The screen has two tabs, All and Favorites, and each tab switch goes through setAdapter, which builds a brand new DuaListAdapter over the chosen list and attaches it to the RecyclerView. The toolbar SearchView filters whatever adapter is current, but only inside onQueryTextChange, that is, only when the text changes. The comment there already admits the consequence: switching tabs makes a new adapter and the typed query is not applied to it again. So the search box can read "sleep" while the Favorites list shows every favorite, and that mismatch is a real gap the user sees.

The second half of the same problem is recreation. onCreate always ends with showDuasInList, so after a rotation the All tab is selected no matter which tab was open. There is a field isFavList declared and initialised to false that looks meant for exactly this, but nothing sets or reads it, and there is no onSaveInstanceState at all. The query text lives only in the SearchView widget; the activity itself keeps no copy of it, so it has nothing to put back into the new adapter or the new search box. Whether the platform restores the action view's text on its own is probably not something to rely on, and even if it did, the freshly built adapter would not be filtered by it.

Both symptoms have the same cause: the activity does not keep its own view state. It has no record of the current query and does not maintain the tab flag. The fix I want is for the activity to own two small pieces of state, the selected tab and the current search text, and to apply them whenever a list is shown.

For the tab, I start using isFavList rather than adding a new field. showDuasInList sets it to false and showFavoriteDuas sets it to true, so it always reflects what is on screen, whether the switch came from a tap in onClick or from onCreate. For the query, I add a private String searchQuery that starts as the empty string. onQueryTextChange stores the new text there before filtering, turning a null into an empty string so that later length checks are safe.

setAdapter is the natural place to apply the query, because it is the single point where every adapter is born. After it attaches the adapter, registers the click listener and calls notifyDataSetChanged, it now runs duaListAdapter.getFilter().filter(searchQuery) when the query is not empty. When the query is empty I skip the call entirely, so an unsearched tab switch behaves exactly as it does now, with the full list and no filter pass. The comment above the adapter construction gets a clause saying the current query is applied too, and the comment in onQueryTextChange changes from warning that the query is lost to saying it is remembered for the next tab.

An alternative the code suggests is to keep one adapter and swap its data on tab switch, which would make the existing filter state carry over naturally. I do not take it. DuaListAdapter lives elsewhere and I would need to add a data-replacing method to it, and whatever it keeps internally as the unfiltered list is probably set in its constructor. Re-filtering each new adapter uses only getFilter, which this activity already calls in the same way, and it touches nothing outside this class.

For recreation I add onSaveInstanceState, which calls super and then puts isFavList and searchQuery into the Bundle under two private string keys defined as constants next to the fields. In onCreate, after the RecyclerView is set up, a non-null savedInstanceState is read back with getBoolean defaulting to false and getString defaulting to the empty string. Then, instead of unconditionally calling showDuasInList, onCreate calls showFavoriteDuas when isFavList is true and showDuasInList otherwise. On a fresh start savedInstanceState is null, isFavList keeps its initial false, and the first screen is the All tab, just as today. The test that moves from the dashboard to this screen still gets an activity opened on the All tab with the full list.

The search box also has to show the restored text, or the list would be filtered by a query the user cannot see or clear. In onCreateOptionsMenu, after setIconifiedByDefault(false) and before setOnQueryTextListener, I call searchView.setQuery(searchQuery, false) when the query is not empty. Putting it before the listener matters: if the listener were already attached, setQuery would fire onQueryTextChange and filter the adapter a second time, although setAdapter already filtered it during onCreate. The submit flag is false, so nothing is submitted. If the menu is ever rebuilt later, the same call puts the stored text back, which is still correct.

An example with values: the user types "sleep" on the All tab and taps Favorites. Today searchQuery does not exist, showFavoriteDuas builds an adapter over DuaData.listAll and the whole favorites list appears under a search box that says "sleep". With the change, onQueryTextChange has stored "sleep", showFavoriteDuas sets isFavList to true and calls setAdapter, and setAdapter filters the new adapter with "sleep", so the list matches the box. Tapping All again behaves the same in the other direction.

A second example: the user is on Favorites with "fajr" typed and rotates the device. Today the new activity shows the All tab with the full list. With the change, onSaveInstanceState writes true and "fajr", onCreate reads them, calls showFavoriteDuas, whose setAdapter filters by "fajr", and onCreateOptionsMenu puts "fajr" back into the search box before attaching the listener.

Some edge cases. Clearing the search box fires onQueryTextChange with an empty string, which is stored and passed to the filter just as today; the next tab switch then skips filtering. The empty favorites placeholder in showFavoriteDuas still depends only on the size of the unfiltered favorites list. So a non-empty favorites list that the query filters down to nothing shows a blank list rather than the placeholder, which is the same as filtering by typing today; I leave that alone because this task is about keeping state, not about what the placeholder means. The filter runs asynchronously inside the adapter, so right after setAdapter the list may briefly show all rows before the filtered result is published. That is the same behaviour typing already has.

Nothing outside the class changes. The dashboard still starts the screen with a plain Intent and no extras, onItemClick and getAssetJsonData are untouched, the tab colours and selection are set exactly as before, and the saved keys live only in the instance-state Bundle, not in any stored data.

A test should pin down three things. After typing a query and switching tabs, the new adapter's visible item count matches the filtered result rather than the full list. After recreation with the Favorites tab selected, favoriteTextView is selected and allTextView is not. After recreation with a query, the search box holds the same text and the list is filtered by it. A fresh launch should still open on the All tab with every synced dua shown.

@@ -47,6 +47,11 @@
   ImageView favListIcon;
   private List<DuaData> duaList;
   boolean isFavList = false;
+  // Text currently typed in the toolbar search; applied to every adapter the tabs build.
+  private String searchQuery = "";
+
+  private static final String STATE_IS_FAV_LIST = "state_is_fav_list";
+  private static final String STATE_SEARCH_QUERY = "state_search_query";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,12 +77,22 @@
     recylerView.setLayoutManager(new LinearLayoutManager(MainActivity.this));
     recylerView.setHasFixedSize(true);
 
-    showDuasInList();
+    // After a rotation or other recreation, reopen the tab and search the user left.
+    if (savedInstanceState != null) {
+      isFavList = savedInstanceState.getBoolean(STATE_IS_FAV_LIST, false);
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
+    if (isFavList) {
+      showFavoriteDuas();
+    } else {
+      showDuasInList();
+    }
   }
 
   private void showDuasInList()
   {
     // The active tab is marked selected with black text and the other tab gets white text.
+    isFavList = false;
     allTextView.setSelected(true);
     favoriteTextView.setSelected(false);
     favoriteTextView.setTextColor(getResources().getColor(android.R.color.white));
@@ -111,15 +126,21 @@
     searchText.setTextColor(Color.WHITE);
     searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
     searchView.setIconifiedByDefault(false);
+    // Put back a query kept from before recreation. This runs before the listener is attached so
+    // the adapter, already filtered in setAdapter, is not filtered a second time.
+    if (searchQuery.length() > 0) {
+      searchView.setQuery(searchQuery, false);
+    }
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override public boolean onQueryTextSubmit(String query) {
         return false;
       }
 
       @Override public boolean onQueryTextChange(String newText) {
-        // Filters the adapter of the current tab. Switching tabs makes a new adapter, so the typed
-        // query is not applied to it again.
-        duaListAdapter.getFilter().filter(newText);
+        // Filters the adapter of the current tab and remembers the query, so the new adapter made
+        // by a tab switch is filtered by it too.
+        searchQuery = newText == null ? "" : newText;
+        duaListAdapter.getFilter().filter(searchQuery);
         return false;
       }
     });
@@ -127,6 +148,13 @@
     return true;
   }
 
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the open tab and the search text so onCreate can restore them.
+    outState.putBoolean(STATE_IS_FAV_LIST, isFavList);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+  }
 
   /**
    * Reads the whole asset into one buffer sized by available(), decodes it as UTF-8, and returns
@@ -165,6 +193,7 @@
 
   private void showFavoriteDuas()
   {
+    isFavList = true;
     allTextView.setSelected(false);
     allTextView.setTextColor(getResources().getColor(android.R.color.white));
     favoriteTextView.setSelected(true);
@@ -183,10 +212,14 @@
   }
 
   private void setAdapter(List<DuaData> duaDataList) {
-    // Builds a new adapter on each call, so the click listener is registered again on each one.
+    // Builds a new adapter on each call, so the click listener is registered again on each one and
+    // the current search query is applied to it.
     duaListAdapter = new DuaListAdapter(MainActivity.this, duaDataList);
     recylerView.setAdapter(duaListAdapter);
     duaListAdapter.setClickListener(MainActivity.this);
     duaListAdapter.notifyDataSetChanged();
+    if (searchQuery.length() > 0) {
+      duaListAdapter.getFilter().filter(searchQuery);
+    }
   }
 }
